In the administrator authentication form, each row's server group drop-down and "Use LOCAL when server group fails" checkbox stay editable even when that row's connection checkbox is unchecked or disabled. On devices without serial support, the serial row still looks usable apart from its checkbox. Each row's server group and fallback controls should only be usable while the row's checkbox is both enabled and ticked.

The constructor creates five rows: enable/privileged, HTTP, serial, SSH and Telnet. Each row has a JCheckBox, a JComboBox and a fallback JCheckBox, and nothing links the three controls. The panel sets no enabled state on any combo box or fallback checkbox. The only enabled handling is `disableSerialAuthentication`, which turns off `serialCheckBox` alone, and its comment says the combo box and fallback keep their state. So the form accepts a server group choice for a connection type whose authentication is switched off. On a device without feature 19, the serial combo and fallback stay live next to a greyed-out checkbox, which looks inconsistent and invites input that means nothing.

I want a single rule for every row: the server group combo and the fallback checkbox are enabled exactly when the row checkbox is enabled and selected. A static helper computes that and applies it to both dependent controls. A second helper registers two listeners on the row checkbox. The ItemListener covers the user ticking the box and a controller calling `setSelected` when it loads configuration. The PropertyChangeListener on "enabled" covers the checkbox being enabled or disabled later. The binding helper also applies the rule once at bind time, so the initial state is correct. I call it for all five rows after the HTTP caption is set and before the serial feature check. I could instead widen `disableSerialAuthentication` to disable all three serial controls by hand. That would fix only the serial row, though, and the row would never recover if the checkbox were re-enabled. I keep the direct `FormBuilder.setComponentEnabled` call there and also call the update helper explicitly, so the row is correct even if that utility probably does not go through `setEnabled` and so fires no property change. The comment above that method becomes false and has to be rewritten.

Examples. At construction every row checkbox is unselected. Today `sshServerGroup` and `sshLocalFallback` are enabled; afterwards both start disabled, and ticking `sshCheckBox` enables them. On a device where `supportsFeature(19)` is false, today `serialServerGroup` and `serialLocalFallback` stay enabled. Afterwards both are disabled, and they stay disabled even if configuration loading later calls `serialCheckBox.setSelected(true)`, because the rule requires the checkbox to be enabled as well as selected.

Only the enabled state changes. The selection of the fallback checkboxes and the combo contents stay as they are, so whatever the config panels read back is unaffected. The two places that construct this panel build it with the no-argument constructor and get the same public getters as before. I should still check whether any controller sets the combo boxes' enabled state directly. If one does, it would now compete with the listeners.

A test should build the panel with a device stub and assert three things. The combo and fallback of a row start disabled. They become enabled after `setSelected(true)` on the row checkbox. They go back to disabled when that checkbox is disabled while still selected. It should also check that the serial row is fully disabled when feature 19 is unsupported.

@@ -15,6 +15,11 @@
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -109,6 +114,14 @@
       adminAuthNote.setText(InputValidator.formatWithProductName(adminAuthNote.getRawText()));
       // Appends the product name to the "HTTP/" caption, e.g. a product name X gives "HTTP/X".
       httpCheckBox.setText(httpCheckBox.getText() + AsdmDeviceUtils.getProductName());
+
+      // Each row's server group combo box and fallback checkbox are usable only while the row's
+      // checkbox is both enabled and selected.
+      bindServerGroupRow(enableCheckBox, privilegedServerGroup, privilegedLocalFallback);
+      bindServerGroupRow(httpCheckBox, httpServerGroup, httpLocalFallback);
+      bindServerGroupRow(serialCheckBox, serialServerGroup, serialLocalFallback);
+      bindServerGroupRow(sshCheckBox, sshServerGroup, sshLocalFallback);
+      bindServerGroupRow(telnetCheckBox, telnetServerGroup, telnetLocalFallback);
       
       // Reads the device from AsdmMainWindow, so a device must be available when this panel is
       // constructed; the serial checkbox is disabled only when that device reports no support for
@@ -151,10 +164,34 @@
    }
    
    /**
-    * Only the checkbox is disabled; the serial combo box and fallback checkbox keep their state.
+    * Disables the serial checkbox; its server group combo box and fallback checkbox follow it and
+    * become disabled as well.
     */
    private void disableSerialAuthentication(){
 	   FormBuilder.setComponentEnabled(serialCheckBox, false);
+	   updateServerGroupRow(serialCheckBox, serialServerGroup, serialLocalFallback);
+   }
+
+   private static void bindServerGroupRow(final JCheckBox rowCheckBox, final JComboBox serverGroup,
+         final JCheckBox localFallback) {
+      rowCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateServerGroupRow(rowCheckBox, serverGroup, localFallback);
+         }
+      });
+      rowCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            updateServerGroupRow(rowCheckBox, serverGroup, localFallback);
+         }
+      });
+      updateServerGroupRow(rowCheckBox, serverGroup, localFallback);
+   }
+
+   private static void updateServerGroupRow(JCheckBox rowCheckBox, JComboBox serverGroup,
+         JCheckBox localFallback) {
+      boolean active = rowCheckBox.isEnabled() && rowCheckBox.isSelected();
+      serverGroup.setEnabled(active);
+      localFallback.setEnabled(active);
    }
 
    @Override
